The add-bank-card screen only checks that the card number is not empty, then opens verification with whatever was typed. A number copied with spaces or hyphens between its groups goes on with them still inside, and a number with missing or swapped digits reaches verification unremarked. Pass the number on as digits only. Refuse anything that is not 12 to 19 digits, with a message on the field. When the digits fail the usual card check digit, ask the user to check them, but let the same number through when submitted again, since some genuine cards may not follow that rule.

Today nextStep reads the field, trims the ends, asks VerifyUtil.checkEmpty whether anything is left, and then navigates to /my/bankcard_info_verify with the text under card_number. Emptiness is the only condition that stops the flow. The trim touches the two ends only, so anything between the digits survives, and nothing looks at whether the text resembles a card number at all.

Three kinds of input show the gap. "4111 1111 1111 1111" is sent on with its three spaces. "12345" is sent on as it stands. "1411111111111111", the same sixteen digits with the first two swapped, is sent on as if it were fine. The user learns of any of these on the next screen at the earliest, away from the field that needs correcting. This screen exists to collect the number, so it is the natural place to catch a slip.

The first step is to take out whitespace and hyphens everywhere instead of trimming. I want that before the emptiness check, because input made only of separators then becomes empty and gets the existing prompt. At present "---" passes the check and travels on; afterwards it is treated like an empty field. For input of spaces alone the result stays as it is now. I limit the removal to whitespace and hyphens, since those are what people put between groups. Dropping every non-digit would quietly turn a typed letter into a shorter, different number.

Next comes the shape: 12 to 19 digits, tested with one pattern. Nineteen is the upper limit for card numbers in general, and twelve is a deliberately generous lower limit, so that an older or unusual card is not turned away here. I write the class as [0-9] and not \d, because the Android regex engine lets \d match digits of other scripts, and the check digit arithmetic relies on subtracting '0' from each character. With this pattern in front, that arithmetic only ever sees plain digits.

The check digit is the Luhn sum: from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must be a multiple of ten. For 4111111111111111 the total is 30, so it passes. For 1411111111111111 it is 27, so it does not. The sum catches every single wrong digit and nearly every swap of two neighbours, the exception being 0 and 9, and those are the usual typing mistakes.

I do not want a failed sum to be final. The emptiness check accepts every card today, and some genuine domestic cards may not follow the Luhn rule; a hard refusal would leave their owners with no way forward. So the first tap shows a message asking the user to check the number, and the screen remembers which number it questioned. A second tap with the same number goes through. The memory holds the number itself and not a flag: after the user corrects one doubtful number into another doubtful one, the new one is questioned too. Comparing the cleaned text also means that adding or removing a space does not count as a different number. A wrong length is different in kind, and repeating the tap does not get past it.

For the messages I use setError on the input field. It keeps the text next to the number being corrected, and it needs no helper beyond the view already being read. The error text pops up only while the field has focus, so I request focus right after setting it. Typing normally clears such an error, but a change made another way, a paste for instance, may not, so each tap begins by clearing the old one. That also means no stale message remains on the field when the flow moves on. The wording goes directly in the class as Chinese text, because string resources live outside it.

Navigation itself stays the same: same path, same card_name and card_number keys, same request code. What the receiving screen can notice is that card_number now holds digits only and always has between 12 and 19 of them. It probably prefers that, but whether it does any cleaning of its own still has to be checked. The layout is worth a look too: if the field has a maximum length that counts separators, a pasted number with gaps could be cut before this code reads it, and a digits-only input type would drop the separators earlier, which does no harm.

The file's opening comment says the flow continues whenever the number is not empty and that the number is trimmed on each tap. Both statements become false, so it has to describe the cleaning, the length rule and the second tap. The remark about trimming inside nextStep needs the same care.

Tests should pin the outcome of a tap. "4111 1111-1111 1111" navigates with 4111111111111111. Eleven and twenty digits stay on the screen however often the button is tapped, while twelve and nineteen digits with a correct sum go on. 1411111111111111 stops once and proceeds on the second tap, and changing it to another failing number in between stops again. "---" gets the empty prompt, and a letter among the digits is refused.

@@ -1,8 +1,10 @@
 /*
- * Collects a bank card number and, when it is not empty, routes through ARouter to the bank card
+ * Collects a bank card number and, when it looks like one, routes through ARouter to the bank card
  * info verification screen, started for a result. Tapping the next-step button is the only way
- * into that flow. On each tap the card number is read and trimmed again, then forwarded with
- * bankcardName under the keys card_name and card_number.
+ * into that flow. On each tap the card number is read again and freed of spaces and hyphens. It
+ * must then be 12 to 19 digits long; one that fails the check digit is questioned once and let
+ * through when the same number is submitted again. The digits are forwarded with bankcardName
+ * under the keys card_name and card_number.
  */
 package com.dorrivex.serve.ui.mine.wallet.view;
 
@@ -30,12 +32,19 @@
 
     private String bankcardName;// 银行卡名称
     private String bankcardNumber;// 银行卡号
+    private String questionedNumber;// 已提示用户核对的银行卡号
 
     /**
      * Request code sent with the navigation to the verification screen, so its result returns to
      * onActivityResult carrying this value.
      */
     private static final int BANKCARD_INFO_VERIFY = 1000;
+
+    /**
+     * Shape of a card number once its separators are gone. Written with [0-9] because \d also
+     * matches digits of other scripts on Android.
+     */
+    private static final String BANKCARD_NUMBER_PATTERN = "[0-9]{12,19}";
 
     @Override
     protected Toolbar setToolbar() {
@@ -61,11 +70,25 @@
     }
 
     private void nextStep() {
-        // Trimming means input made only of spaces becomes empty and is caught by the check below.
-        bankcardNumber = binding.banckcardNumberEt.getText().toString().trim();
+        // A message left by an earlier tap must not stay beside a corrected number.
+        binding.banckcardNumberEt.setError(null);
+        // Input made only of spaces or hyphens becomes empty and is caught by the check below.
+        bankcardNumber = binding.banckcardNumberEt.getText().toString().replaceAll("[\\s-]", "");
         // When checkEmpty reports the number empty, it is given the prompt resource, and the
         // method returns before any navigation.
         if (VerifyUtil.checkEmpty(bankcardNumber, R.string.please_input_bankcard_number)) return;
+
+        if (!bankcardNumber.matches(BANKCARD_NUMBER_PATTERN)) {
+            showNumberError("请输入12至19位数字的银行卡号");
+            return;
+        }
+        // Some genuine cards may not follow the check digit rule, so a number is only questioned
+        // once; submitting the same number again goes on.
+        if (!hasValidCheckDigit(bankcardNumber) && !bankcardNumber.equals(questionedNumber)) {
+            questionedNumber = bankcardNumber;
+            showNumberError("银行卡号可能有误，请核对，确认无误可再次提交");
+            return;
+        }
 
         // Passing the activity and a request code makes ARouter start the target for a result
         // rather than as a plain launch.
@@ -73,6 +96,33 @@
                 .withString("card_name", bankcardName)
                 .withString("card_number", bankcardNumber)
                 .navigation(this, BANKCARD_INFO_VERIFY);
+    }
+
+    /**
+     * Shows the message on the number field. The text only pops up while the field has focus.
+     */
+    private void showNumberError(String message) {
+        binding.banckcardNumberEt.setError(message);
+        binding.banckcardNumberEt.requestFocus();
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum of all digits must
+     * be a multiple of ten. Expects a number made of the digits 0 to 9 only.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
